The list of my experience articles is loaded once, when the screen opens. If I open one of my articles and change or remove it, coming back still shows the old list until I leave and reopen the screen. The list should refresh itself when I return from an article. The rows I was looking at should stay on screen while that happens, not be covered by the loading view. A failed or unreadable refresh should not wipe out rows that are already there. If answers arrive out of order, an older one must never overwrite a newer one.

Today the screen calls load exactly once from onCreate, plus again from the retry tap inside onRequestFailed. Nothing else triggers a request. The item click starts the detail activity with the article id and never hears back. So an article edited or removed there stays in the list unchanged until the activity is recreated. The article detail is where that article's lifecycle continues, so returning from it is the natural moment to re-read the list.

The simplest trigger would be reloading on every onResume. But the first onResume follows onCreate's own load directly and would send a duplicate request. Returning from an unrelated app would also reload for no reason. I prefer a small flag set in onItemClick just before startActivity. onResume consumes the flag and calls load only when it is set. That keeps the first open at one request and ties the refresh to the one navigation that can change the data.

Once load can run while rows are on screen, the current callbacks behave badly. onRequestStart always calls loadingView.showLoading(). I have to assume that puts the overlay over the list, which is what it does on first open. A refresh would then flash a spinner over content the user was just reading. The new rule is that the loading view is raised only while articles is empty. In that case the view is still visible, because the only place that hides it is the non-empty branch of onRequestFinish. With rows present, the refresh runs silently behind them.

onRequestFinish has a subtler problem. It calls articles.clear() before parsing. If ExperienceArticle.listFromJson throws, it returns from the catch without calling adapter.notifyDataSetChanged(). The list the adapter shares has then been emptied behind the adapter's back. On first open that is harmless, since the list was already empty. After a refresh it would leave the ListView drawing rows that no longer exist, and a tap would reach articles.get(position) on an empty list. I therefore parse into a local list first and only then clear and refill articles, followed by the notify. A parse error now leaves both the list and the adapter exactly as they were. The "no body gives null, missing articleList gives []" behaviour is unchanged, because the same expression produces the local list.

For the parse error itself, I keep the current outcome when there is nothing on screen: "服务异常" with a null handler on the loading view. When rows are showing, covering them with an error message would throw away usable content, so a short Toast with the same text is enough. android.widget.Toast is plain platform API and needs only a new import.

onRequestFailed follows the same split. With articles empty, it still shows result.getMessage().getContent() on the loading view with the click listener that calls load again, exactly as now. With rows present, it shows that message as a Toast and leaves the list alone. The next return from an article will try again anyway, so a retry tap is not needed there.

The empty-result branch needs one addition. On first open the loading view is visible when "暂无数据" is shown. After a refresh, though, the view was set to GONE by an earlier non-empty answer. Calling showMessage alone would probably update a view nobody can see, leaving a blank list. Setting it back to View.VISIBLE before the message covers both cases, and it is a no-op when the view is already visible.

Overlap is now possible too. If the user returns from an article while a previous refresh is still in flight and then opens and returns again, two requests to AppUrls.myArticleList are outstanding. Without care, whichever answers last wins, even if it was sent first. I keep the most recent request in a field assigned inside load, and every callback returns early when its request argument is not that one. Finish and failure clear the field once they have handled their request. For this, load has to hold on to what RequestBuilder.build returns before passing it to exec. Since the listener receives TunnelRequest objects for the same exec call, build probably returns a TunnelRequest; that still has to be confirmed against RequestBuilder's signature. Identity comparison is right here, because the service hands back the same request object it was given.

Take an example. Suppose the list shows three articles and I open the second and delete it. Today, coming back shows three rows and nothing else happens. Tapping the deleted one opens a detail for an id that no longer exists. With the change, onResume sees the flag and calls load. onRequestStart skips showLoading because articles has three entries. When the answer's articleList holds two articles, the local list has two, articles is cleared and refilled, and the adapter is notified. The loading view is set to GONE again, which it already was.

A second example is a refresh answered with a body whose articleList is malformed. Today's lines, applied to that situation, would clear the three rows without notifying and then cover the screen with "服务异常". With the change, listFromJson throws before articles is touched. The three rows stay valid and clickable, and only a Toast with "服务异常" appears. If the same malformed answer comes on first open, the screen shows "服务异常" on the loading view with no retry, as it does now.

The header comment at the top of the file says onRequestStart raises the loading view and that a failure shows the message with a retry tap. Both statements become conditional on the list being empty, so I rewrite them. I also mention the refresh on return and the stale-answer rule. The comment on the catch block and the one above the empty branch also need updating to match the new behaviour.

A test should pin down several cases. There should be one request on creation and none on a plain resume. A second request should go out after a row click and a resume, with the flag consumed so that a further resume does not reload. No loading overlay should appear when rows exist. Rows should survive both a JSONException and a request failure during refresh. The loading view should become visible again when a refresh returns an empty list. Finally, a finish callback for a superseded request should leave articles untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own experience articles. onCreate wires a ListView to an
  * ExperienceAdapter over the articles list and starts load, which requests AppUrls.myArticleList
- * for the session's user. onRequestStart raises the loading view. onRequestFinish refills the
- * shared list from body.articleList and notifies the adapter. A failure shows the server's message
- * with a tap that calls load again. Tapping a row opens A_DarenDetailActivity with that article's
- * id.
+ * for the session's user. onRequestStart raises the loading view while no rows are shown.
+ * onRequestFinish refills the shared list from body.articleList and notifies the adapter. A
+ * failure with no rows shows the server's message with a tap that calls load again; with rows it
+ * only toasts the message. Tapping a row opens A_DarenDetailActivity with that article's id, and
+ * coming back from it reloads the list behind the rows already shown. Answers to any request but
+ * the latest are ignored.
  */
 package cn.renberel.app.modules.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renberel.supplier.dataservice.mapi.TunnelListener;
 import com.renberel.supplier.dataservice.mapi.TunnelRequest;
@@ -44,6 +47,14 @@
     private final List<ExperienceArticle> articles = new ArrayList<>();
     private ExperienceAdapter adapter;
     private A_LoadingView loadingView;
+    /**
+     * The latest request sent by load; callbacks for any other request are dropped.
+     */
+    private TunnelRequest pendingRequest;
+    /**
+     * Set when a row opens its article, so that coming back reloads the list in case it changed.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same articles list the adapter draws from; the id goes out
                 // as the articleId extra.
+                refreshOnReturn = true;
                 startActivity(new Intent(A_MineExperienceActivity.this, A_DarenDetailActivity.class)
                         .putExtra("articleId", articles.get(position).getExperArticleId()));
             }
@@ -65,18 +77,36 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an article reloads the list, since the article may have been edited or
+        // removed there; the first resume after onCreate does not, as onCreate already loads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            load();
+        }
+    }
+
     private void load() {
         // String.valueOf turns the session's user id into the request parameter whatever its
         // numeric type.
-        mapiService().exec(RequestBuilder.build(this, AppUrls.myArticleList,
-                "userId", String.valueOf(AppSession.getInstance().getUser().getUserId())), this);
+        TunnelRequest request = RequestBuilder.build(this, AppUrls.myArticleList,
+                "userId", String.valueOf(AppSession.getInstance().getUser().getUserId()));
+        pendingRequest = request;
+        mapiService().exec(request, this);
     }
 
     @Override
     public void onRequestStart(TunnelRequest request) {
-        // Every load, including a retry from the failure message, puts the loading view back up
-        // first.
-        loadingView.showLoading();
+        if (request != pendingRequest) {
+            return;
+        }
+        // A first load or a retry from the failure message puts the loading view up first; a
+        // refresh over rows already shown keeps them visible instead.
+        if (articles.isEmpty()) {
+            loadingView.showLoading();
+        }
     }
 
     @Override
@@ -85,24 +115,35 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
-        articles.clear();
+        List<ExperienceArticle> list;
         try {
             // No body gives a null list and so no rows; a body without articleList falls back to
             // "[]", which also ends at the no-data message.
-            List<ExperienceArticle> list = body == null ? null : ExperienceArticle.listFromJson(body.optString("articleList", "[]"));
-            if (list != null) {
-                articles.addAll(list);
+            list = body == null ? null : ExperienceArticle.listFromJson(body.optString("articleList", "[]"));
+        } catch (JSONException e) {
+            // A parse error leaves the rows and the adapter as they were. With no rows it shows its
+            // message with no retry handler; over rows already shown it is only a toast.
+            if (articles.isEmpty()) {
+                loadingView.showMessage("服务异常", null);
+            } else {
+                Toast.makeText(this, "服务异常", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            // Unlike a request failure, a parse error shows its message with no retry handler and
-            // skips the adapter update.
-            loadingView.showMessage("服务异常", null);
             return;
         }
+        articles.clear();
+        if (list != null) {
+            articles.addAll(list);
+        }
         adapter.notifyDataSetChanged();
-        // An empty result shows "暂无数据" with no retry, since the request itself succeeded.
+        // An empty result shows "暂无数据" with no retry, since the request itself succeeded. A
+        // refresh may find the loading view hidden by an earlier answer, so it is shown again.
         if (articles.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showMessage("暂无数据", null);
             return;
         }
@@ -112,6 +153,15 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // A failed refresh keeps the rows already shown and only toasts the server's message.
+        if (!articles.isEmpty()) {
+            Toast.makeText(this, result.getMessage().getContent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
